The small wrapper classes inside the chrome client and web view client adapters repeat themselves. Three request wrappers have the same body, as do the alert and confirm result wrappers, and the two file chooser callback wrappers differ only in their value type. Several getters also store a value in a local only to return it. A correction to one copy can easily miss the others. Each behaviour should be written once, and simple getters should read as simple. Everything the delegates receive, including the values given for null inputs, must stay as it is.

The two client adapters translate callbacks for a delegate, and they do so through small private wrapper classes. Each wrapper holds one nullable object and forwards to it with a safe call. That is a good pattern, but several wrappers are copies of each other under different names. My goal is one class per distinct behaviour, with nothing a delegate can observe changing.

The clearest case is the request wrappers. WebResourceRequestAdapter, WebResourceRequestHeadersAdapter and WebResourceRequestUrlAdapter all take a WebResourceRequest? and implement RequestInfo. All three define requestHeaders as request?.requestHeaders and url as request?.url. The names suggest that one is about headers and another about the URL, yet both expose both properties. A reader has to compare the bodies to confirm that the distinction means nothing, and the comment above them accounts for the three names only by saying that each delegate entry point gets its own class.

The JavaScript dialog wrappers have the same problem on a smaller scale. JsAlertResultAdapter and JsConfirmResultAdapter both take a JsResult?, both implement Cancellable2, and both forward cancel to the wrapped result. Nothing in either one depends on whether the dialog is an alert or a confirm. I replace the pair with JsResultAdapter and construct it in both onJsAlert and onJsConfirm. JsPromptResultAdapter stays separate, because it implements JsApiHandler2 rather than Cancellable2 and takes a JsPromptResult?.

The file chooser callbacks are nearly identical rather than identical. FileUriCallbackAdapter handles Uri? and FileUrisCallbackAdapter handles Array<Uri>?, but each one only passes the received value to callback?.onReceiveValue. The value type is the only difference, so a type parameter expresses it exactly. FileCallbackAdapter<T> takes a ValueCallback<T>? and implements ValueCallback5<T>. The compiler infers T from the callback at each call, so neither call needs an explicit type argument.

I leave T unbounded on purpose. A bound of Any would reject both current uses, since the value types are Uri? and Array<Uri>?, and null has to keep passing through, because the chooser can probably be dismissed without a selection. The override takes a plain T, which relies on ValueCallback5 declaring its parameter as T and not as T?. The existing implementations fit that declaration, but it still has to be checked, and a compile settles it immediately.

The remaining noise is in the getters. In FileChooserParamsAdapter, PermissionRequestAdapter and SslErrorInfoAdapter, most getters assign a safe-call result to a local and return the local on the next line. The local adds no type information, because the return type is already declared. Expression bodies say the same thing in one line each. I keep every declared return type, so values from Java with platform types are still given the same nullability as today.

Three kinds of fallback need care when I shorten those getters. In isCaptureEnabled, a null params object makes the safe call null, and the elvis operator turns that into false. In getPrimaryError, a null error gives 0. The getUrl and toString methods of SslErrorInfoAdapter likewise fall back to an empty string. Each fallback stays in its expression with the same right-hand side, and the remark about capture being disabled moves above the function it describes.

Take a failed TLS check delivered with a null SslError. Today getPrimaryError evaluates error?.primaryError ?: 0 and returns 0, while getCertificate stores null in certificate and returns it. With the new lines getPrimaryError is the same expression and returns 0, and getCertificate returns error?.certificate directly, which is null. If the error is present and its primaryError is 3, both forms return 3.

For the request side, suppose shouldInterceptRequest is called with a request whose requestHeaders map holds Accept with the value text/html. Today the delegate receives a WebResourceRequestUrlAdapter, and reading requestHeaders on it returns that map. Afterwards it receives a WebResourceRequestAdapter whose getter is the same safe call on the same request, so it returns the same map. With a null request, both properties are null before and after. The wrapper still reads on each access, so nothing is copied or cached.

I consider a shared base class for the request wrappers, with the three names kept as empty subclasses. That removes the duplicated bodies but keeps three names that promise a difference which does not exist. Merging them into one class is simpler. I keep the name WebResourceRequestAdapter because it is the neutral one of the three. It is probably also the one the request error callback already constructs, so that call should need no attention, though I still have to confirm it.

I also consider folding the dialog wrappers and the file callback wrapper into anonymous objects at each call. That would put the forwarding code back into onJsAlert and onJsConfirm separately, which is the duplication I want to remove. Named nested classes also match how the other wrappers here are written. A more general forwarding abstraction over cancel, grant and onReceiveValue would cover unrelated interfaces and would be harder to read than the few small classes it replaces.

The only thing that could notice the merge is code that checks the concrete class of a wrapper. All the merged classes are private nested classes, so no other source file can name them. The delegates get them through interface types such as RequestInfo and Cancellable2. The Java code that creates the outer wrapper passes it a single view, and that constructor is not involved. The delegate methods keep their names, argument order and the point at which they are called.

The comments have to follow the code. The text over the request wrappers speaks of three adapters and a class for each entry point, which becomes false, so I rewrite it to describe one class used for every RequestInfo argument. The comment over the dialog wrapper now says that it serves alerts and confirms. The generic callback gets a short comment, because it is not obvious from the class alone which value types it is meant for.

A test should pin down the behaviour at the delegate boundary and not the class names. It should check that cancel from onJsAlert2 and from onJsConfirm2 reaches the right JsResult, and that a single Uri, an array and a null each reach the chooser callback unchanged. It should also read requestHeaders and url in both onReceivedHttpError3 and shouldInterceptRequest3, with a real request and with null. Finally, null inputs should still give false for isCaptureEnabled and 0 for getPrimaryError. These checks should hold equally for the present code and for the new code.

@@ -361,33 +361,21 @@
 
         private class FileChooserParamsAdapter(private val params: WebChromeClient.FileChooserParams?) :
             ExtendedWebChromeClient.FileChooserParams() {
-            override fun getAcceptTypes(): Array<String>? {
-                val types = params?.acceptTypes
-                return types
-            }
-
-            override fun getTitle(): CharSequence? {
-                val title = params?.title
-                return title
-            }
-
-            override fun isCaptureEnabled(): Boolean {
-                val isEnabled = params?.isCaptureEnabled
-                // A null params object reports capture as disabled rather than null.
-                return isEnabled ?: false
-            }
-        }
-
-        private class FileUriCallbackAdapter(private val callback: ValueCallback<Uri?>?) : ValueCallback5<Uri?> {
-            override fun onReceiveValue(uri: Uri?) {
-                callback?.onReceiveValue(uri)
-            }
-        }
-
-        private class FileUrisCallbackAdapter(private val callback: ValueCallback<Array<Uri>?>?) :
-            ValueCallback5<Array<Uri>?> {
-            override fun onReceiveValue(uris: Array<Uri>?) {
-                callback?.onReceiveValue(uris)
+            override fun getAcceptTypes(): Array<String>? = params?.acceptTypes
+
+            override fun getTitle(): CharSequence? = params?.title
+
+            // A null params object reports capture as disabled rather than null.
+            override fun isCaptureEnabled(): Boolean = params?.isCaptureEnabled ?: false
+        }
+
+        /**
+         * Serves both file choosers: T is a nullable Uri for the single-file variant and a
+         * nullable Uri array for the other.
+         */
+        private class FileCallbackAdapter<T>(private val callback: ValueCallback<T>?) : ValueCallback5<T> {
+            override fun onReceiveValue(value: T) {
+                callback?.onReceiveValue(value)
             }
         }
 
@@ -399,15 +387,10 @@
         }
 
         /**
-         * Exposes only cancel of the wrapped JsResult to the delegate.
-         */
-        private class JsAlertResultAdapter(private val result: JsResult?) : Cancellable2 {
-            override fun cancel() {
-                result?.cancel()
-            }
-        }
-
-        private class JsConfirmResultAdapter(private val result: JsResult?) : Cancellable2 {
+         * Exposes only cancel of the wrapped JsResult to the delegate, for alerts and confirms
+         * alike.
+         */
+        private class JsResultAdapter(private val result: JsResult?) : Cancellable2 {
             override fun cancel() {
                 result?.cancel()
             }
@@ -432,15 +415,9 @@
                 request?.deny()
             }
 
-            override fun getOrigin(): Uri? {
-                val origin = request?.origin
-                return origin
-            }
-
-            override fun getResources(): Array<String>? {
-                val resources = request?.resources
-                return resources
-            }
+            override fun getOrigin(): Uri? = request?.origin
+
+            override fun getResources(): Array<String>? = request?.resources
 
             override fun grant(resources: Array<String>?) {
                 request?.grant(resources)
@@ -490,13 +467,13 @@
             delegate.setCallback("onJsAlert") { super.onJsAlert(webView, url, message, result) }
             // The delegate's Boolean goes back to XWeb; under the WebChromeClient contract, true
             // means the app shows the dialog itself instead of the default one.
-            val result2 = delegate.onJsAlert2(webView, url, message, JsAlertResultAdapter(result))
+            val result2 = delegate.onJsAlert2(webView, url, message, JsResultAdapter(result))
             return result2
         }
 
         override fun onJsConfirm(webView: WebView, url: String?, message: String?, result: JsResult?): Boolean {
             delegate.setCallback("onJsConfirm") { super.onJsConfirm(webView, url, message, result) }
-            val result2 = delegate.onJsConfirm2(webView, url, message, JsConfirmResultAdapter(result))
+            val result2 = delegate.onJsConfirm2(webView, url, message, JsResultAdapter(result))
             return result2
         }
 
@@ -553,7 +530,7 @@
             // delegate's Boolean tells XWeb whether the chosen files will be delivered through
             // that callback.
             val result2 =
-                delegate.onShowFileChooser2(webView, FileUrisCallbackAdapter(callback), FileChooserParamsAdapter(params))
+                delegate.onShowFileChooser2(webView, FileCallbackAdapter(callback), FileChooserParamsAdapter(params))
             return result2
         }
 
@@ -562,7 +539,7 @@
             delegate.setCallback("openFileChooser") { super.openFileChooser(callback, acceptType, capture) }
             // Single-file variant: the delegate gets a single-Uri callback plus the raw accept
             // type and capture strings instead of a params object.
-            delegate.openFileChooser3(FileUriCallbackAdapter(callback), acceptType, capture)
+            delegate.openFileChooser3(FileCallbackAdapter(callback), acceptType, capture)
         }
     }
 
@@ -730,48 +707,20 @@
          * delegate primaryError 0 and url "".
          */
         private class SslErrorInfoAdapter(private val error: SslError?) : SslErrorInfo {
-            override fun getCertificate(): SslCertificate? {
-                val certificate = error?.certificate
-                return certificate
-            }
-
-            override fun getPrimaryError(): Int {
-                return error?.primaryError ?: 0
-            }
-
-            override fun getUrl(): String {
-                val url = error?.url
-                return url ?: ""
-            }
-
-            override fun toString(): String {
-                val string = error?.toString()
-                return string ?: ""
-            }
-        }
-
-        /**
-         * Each of the three request adapters reads headers and URL from the XWeb request on every
-         * access and returns null for both when the request is null. Each delegate entry point
-         * gets its own class.
+            override fun getCertificate(): SslCertificate? = error?.certificate
+
+            override fun getPrimaryError(): Int = error?.primaryError ?: 0
+
+            override fun getUrl(): String = error?.url ?: ""
+
+            override fun toString(): String = error?.toString() ?: ""
+        }
+
+        /**
+         * Reads headers and URL from the XWeb request on every access and returns null for both
+         * when the request is null. Used for every delegate method that takes a RequestInfo.
          */
         private class WebResourceRequestAdapter(private val request: WebResourceRequest?) : RequestInfo {
-            override val requestHeaders: Map<String, String>?
-                get() = request?.requestHeaders
-
-            override val url: Uri?
-                get() = request?.url
-        }
-
-        private class WebResourceRequestHeadersAdapter(private val request: WebResourceRequest?) : RequestInfo {
-            override val requestHeaders: Map<String, String>?
-                get() = request?.requestHeaders
-
-            override val url: Uri?
-                get() = request?.url
-        }
-
-        private class WebResourceRequestUrlAdapter(private val request: WebResourceRequest?) : RequestInfo {
             override val requestHeaders: Map<String, String>?
                 get() = request?.requestHeaders
 
@@ -831,7 +780,7 @@
             // built.
             delegate.onReceivedHttpError3(
                 webView,
-                WebResourceRequestHeadersAdapter(request),
+                WebResourceRequestAdapter(request),
                 XWebView.toAndroidResponse(response),
             )
         }
@@ -854,7 +803,7 @@
             delegate.registerCallback("shouldInterceptRequest") {
                 XWebView.toAndroidResponse(super.shouldInterceptRequest(webView, request))
             }
-            val result3 = delegate.shouldInterceptRequest3(webView, WebResourceRequestUrlAdapter(request))
+            val result3 = delegate.shouldInterceptRequest3(webView, WebResourceRequestAdapter(request))
             // A null from the delegate stays null, which under the WebViewClient contract means
             // XWeb loads the request itself. A response whose status fails to convert still goes
             // out as far as it was built.
